When a preview layout lacks several required views, binding fails with a message that names only the first one it tripped over. Fixing the layout then takes one run per missing view. The failure should list every required view the layout lacks.

Today `bind` looks up btnGo, contentLoadingProgressBar, view_bg_top and web_view in that order. It leaves the labeled block at the first lookup that returns null, with `id` still holding that view's id. The code after the block turns only that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Anything missing further down the order never gets looked up, so it never appears in the message. Someone fixing a broken layout learns about one gap per failed inflate.

I keep the fast path exactly as it is. A complete layout still does four lookups and no more. The extra work happens only on the failure path. There I start the message with the name of the id that broke out of the block, then check every required id again and append the name of each other one that cannot be found. To do that the required ids need to exist as a list. I add a private static array, in the order bind uses. The other option would be to collect names inside the labeled block, but that means replacing each `break missingId` with bookkeeping and rebuilding its flow. Rechecking afterwards leaves the block alone.

If only one view is missing, nothing else gets appended and the message is the same text as today. The ids before the failing one were already found, so rechecking them adds nothing. Skipping `requiredId == id` keeps the first name from appearing twice. The null comparison lets the generic lookup infer plain View, so a wrong type under web_view cannot cause a new ClassCastException here. That exception is still thrown earlier, inside the block, as the comment there says. The comment after the block described a single name and has to be updated. A test should pin both the one-missing message and the multi-missing one.

Example: a layout lacking both contentLoadingProgressBar and web_view. Today the exception reads "Missing required view with ID: " followed by the full resource name of contentLoadingProgressBar. After the change it reads the same, then ", " and the full resource name of web_view. A layout missing only view_bg_top gets exactly the message it gets now.

@@ -24,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentPreviewYoutubeBinding implements ViewBinding {
+  /** Required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnGo, R.id.contentLoadingProgressBar, R.id.view_bg_top, R.id.web_view };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -113,9 +117,15 @@
       return new FragmentPreviewYoutubeBinding((RelativeLayout) rootView, goButton, progressBar,
           topBackground, webView);
     }
-    // The id is turned into its full resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failing id comes first; every other required id is checked again so the exception names
+    // all views the layout lacks by their full resource names, not just the first one.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
